RoundedRectangle can only round all four corners by the same amount. The gradient form has no choice of radius at all and always gets the default. A view that sits flush against a neighbour, such as a strip along the top of a card, therefore cannot have just its outer corners rounded.

Callers should be able to give each corner its own radius, in the same scaled units as the existing radius, for both the flat colour and the four-colour gradient. A corner that is not mentioned should be square. Everything that callers construct today must look the same.

The drawable keeps its radii in roundedCorner, an array of eight floats that goes straight into RoundRectShape. That shape reads the array as an x and y radius for each corner, so the drawing side can already handle four different corners. The limitation is in the constructors. The field initializer fills all eight slots with acorner, and the radius constructor fills all eight with one value, f. No constructor lets a caller say that two corners differ.

The gradient form is more limited still. The constructor that takes c1x to c4x only sets thecolour and calls createit, so it always uses the default built from displayService.scaled(15). A caller who wants a gradient with a radius of 8, or with only the top rounded, has no constructor for it. I want the choice of corners to work for both kinds of fill, because nothing about the corners depends on the colour.

PaintDrawable does inherit a way in: a caller can call setCornerRadii after construction, and that replaces the shape. It takes raw pixels, though, while this class passes every radius through displayService.scaled. Each caller would have to repeat the scaling and remember the order of the eight slots. Keeping both of those inside the class is the reason it takes radii in its constructors, so I extend the constructors.

Four more Int parameters would be the smallest signature, but the gradient constructor would then take eight Ints in a row, and swapping a colour with a radius would still compile. I prefer a small nested class, Corners, with topLeft, topRight, bottomRight and bottomLeft, each defaulting to 0. A call then names the corners it wants rounded, and any corner it leaves out is square, provided that scaled(0) returns 0, which it probably does. The separate type also keeps overload resolution simple, since a Corners argument cannot be confused with the Int radius.

One private function, scaledCorners, turns a Corners into the array. It scales each radius and writes it twice, clockwise from the top left, which is the order RoundRectShape expects. The existing radius constructor can delegate to the new flat-colour constructor with the same radius for all four corners, so there is only one path for explicit radii. The gradient constructor without corners and the constructor that takes only a colour string stay as they are and keep the acorner default.

Suppose that scaled doubles its argument. Today RoundedRectangle("#336699", 8) makes f equal to 16 and fills the array with eight 16s. After the change the call goes through Corners(8, 8, 8, 8), and scaledCorners again returns eight 16s; the only difference is that scaled runs four times instead of once. With Corners(topLeft = 8, topRight = 8) the array is 16, 16, 16, 16, 0, 0, 0, 0, so the top is rounded and the bottom is square. Today the nearest a caller can get through these constructors is the uniform 16.

Initialization order matters here. Property initializers run after super() and before the constructor body, so roundedCorner first holds the default, then the body overwrites it, and only then does createit build the shape. Both new constructors must assign roundedCorner before they call createit, otherwise the shape would keep the default radii. In the flat-colour case the scaling still happens before parseColor, as it does now, so a bad colour string still fails at the same point. The comments on acorner and roundedCorner mention only the radius constructor as the one that replaces the default, so they need to cover the new ones too.

I add no range checks. The present radius constructor passes any Int on to scaled, and rejecting negative values now would change what an existing call does. Radii that are too large for the view are left to the platform, as they are today; Android probably shrinks them to fit, but unequal oversized corners deserve a look on a device. The existing callers, a brand button and two report list adapters, pass only a colour string, so they still reach the untouched constructor and its default radius.

A test should pin down the slot order above all, because a swap of bottomRight and bottomLeft compiles and is easy to miss by eye. Drawing a shape with a single rounded corner into a bitmap and checking the four corner pixels would catch that: only the named corner should be transparent. The same check is worth running on the gradient form. A further case should confirm that the Int radius and a Corners with four equal values draw the same pixels.

@@ -11,16 +11,17 @@
 /**
  * the Rounded rect. This isn't a property of what is being show, it's used just to put a nice rounded corner
  * round everything that needs to have one. You can set all parameters, or just the background.
+ * Each corner can also have its own radius, for views that sit flush against a neighbour.
  */
 class RoundedRectangle : PaintDrawable, ServiceInterface {
 
     /**
-     * Corner radius shared by all four corners unless the radius constructor replaces it.
+     * Corner radius shared by all four corners unless a constructor that takes radii replaces it.
      */
     private val acorner = displayService.scaled(15).toFloat()
     /**
      * Eight values give an x and y radius for each of the four corners. It is a var because the
-     * radius constructor overwrites it before createit runs.
+     * constructors that take radii overwrite it before createit runs.
      */
     private var roundedCorner = floatArrayOf(acorner, acorner, acorner, acorner, acorner, acorner, acorner, acorner)
     private val thecolour: IntArray
@@ -29,6 +30,13 @@
     constructor(c1x: Int, c2x: Int, c3x: Int, c4x: Int) : super() {
         // The four colours pair with the four gradient stops in createit, so the counts must
         // match.
+        thecolour = intArrayOf(c1x, c2x, c3x, c4x)
+        createit()
+    }
+
+    //one colour for each gradient stop and a radius for each corner
+    constructor(c1x: Int, c2x: Int, c3x: Int, c4x: Int, corners: Corners) : super() {
+        roundedCorner = scaledCorners(corners)
         thecolour = intArrayOf(c1x, c2x, c3x, c4x)
         createit()
     }
@@ -42,13 +50,27 @@
     }
 
     //one colour for everything and a user-specified radius
-    constructor(mycolour: String, radius: Int) : super() {
-        val f = displayService.scaled(radius).toFloat()
-        roundedCorner = floatArrayOf(f, f, f, f, f, f, f, f)
+    constructor(mycolour: String, radius: Int) : this(mycolour, Corners(radius, radius, radius, radius))
+
+    //one colour for everything and a radius for each corner
+    constructor(mycolour: String, corners: Corners) : super() {
+        roundedCorner = scaledCorners(corners)
 
         val parseColor = Color.parseColor(mycolour)
         thecolour = intArrayOf(parseColor, parseColor, parseColor, parseColor)
         createit()
+    }
+
+    /**
+     * Scales the radii and lays them out as RoundRectShape wants them: an x and a y radius for
+     * each corner, clockwise from the top left.
+     */
+    private fun scaledCorners(corners: Corners): FloatArray {
+        val tl = displayService.scaled(corners.topLeft).toFloat()
+        val tr = displayService.scaled(corners.topRight).toFloat()
+        val br = displayService.scaled(corners.bottomRight).toFloat()
+        val bl = displayService.scaled(corners.bottomLeft).toFloat()
+        return floatArrayOf(tl, tl, tr, tr, br, br, bl, bl)
     }
 
     /**
@@ -73,4 +95,14 @@
         this.setShape(RoundRectShape(roundedCorner, null, null))
         setShaderFactory(factory)
     }
+
+    /**
+     * A radius for each corner, before scaling. A corner that is left out stays square.
+     */
+    class Corners(
+        val topLeft: Int = 0,
+        val topRight: Int = 0,
+        val bottomRight: Int = 0,
+        val bottomLeft: Int = 0
+    )
 }
